The new-message contact list reads the same facts the same way in several places. Two spots in the search-filter path and the group-conversation button each walk the list rows, skip section headers and cast the row to a contact. They do this with slightly different loops and guards, so they could drift apart. The contact-to-row mapping fetches the same contact from the list over and over, and so does the row drawing. On first load, the contacts are also filtered twice. Fold these into single, plainly named steps. Row checks, button behaviour and what is drawn must stay exactly as they are.

The fragment has one idea repeated in several forms: "which contacts are checked right now". In filterContacts the list is walked from 0 to sectionAdapter.getCount(), and a row counts when list.isItemChecked(i) is true and sectionAdapter.isSection(i) is false. It then casts sectionAdapter.getItem(i) to SectionListItem and takes getName(). After the refilter, the same walk runs again with the same isSection test and the same cast, this time to re-check rows whose name is in checkedNames. The group button's onClick answers the same question a third way. It asks the list for getCheckedItemPositions(), iterates the SparseBooleanArray with keyAt and valueAt, guards pos < sectionAdapter.getCount(), skips sections, casts and collects getName(). That is three hand-written copies of "contact at row, or nothing if it is a header", and two of "names of checked contacts".

The risk is not that any copy is wrong today. The risk is that they are written differently. onClick bounds the position against the adapter count, while the filter loops rely on their loop bounds. One reads check state through isItemChecked, the other through the sparse array and valueAt. Whoever changes how a header row is recognised, or what identifies a contact, has to find and match all of them.

I want two small private helpers next to filterContacts. The first, getContactAt, returns the SectionListItem at a row. It returns null when the row is out of range or is a section header, and it keeps the bound check that onClick has today. The second, getCheckedNames, walks every row, asks getContactAt for the contact and list.isItemChecked for the state, and returns the names in row order. filterContacts uses getCheckedNames to note the checks before clearing choices. Its restore loop uses getContactAt for the membership test. onClick collapses to one call that fills the final usernames list the Buy callback captures.

Why isItemChecked rather than keeping getCheckedItemPositions in onClick? The filter path already trusts isItemChecked, and one read path is the point. Rewriting the filter path around the sparse array would need the valueAt caveat and the bound check in every copy. Walking positions is also simpler to read. The two readings give the same set. The sparse array's keys are row positions. Its false entries are exactly the ones the current code skips with valueAt, and isItemChecked returns that same stored value for a position. Keys at or beyond the adapter count are dropped in both versions, because the new walk never goes past getCount(). The sparse array iterates keys in ascending order and the walk is ascending too, so the usernames reach startNewConversation in the same order.

There is one edge worth stating. If the list were in CHOICE_MODE_NONE, getCheckedItemPositions would probably return null, and the current onClick would throw into its catch and log. isItemChecked instead reports false, so the list would come back empty. The button that triggers onClick is set to GONE by updateContent whenever the mode toggle is off. That state cannot be reached through the UI, so I do not treat it as a behaviour change. The Buy.ask call and its callback stay exactly as they are; only the way usernames is built changes.

In filterContacts, checkedNames is only ever read when list is non-null. Instead of always allocating an empty ArrayList, I start it as Collections.emptyList() and replace it with getCheckedNames(list) inside the existing non-null branch, before clearChoices(). Collections is already imported for the sort. The restore loop keeps its list != null guard in the loop condition and its placement after both notifyDataSetChanged calls. The comments about why checks are matched by name and restored only after the notify stay, because they are still true.

Here is an example. Take display names Alex, Anna and Ben, sorted that way by the compareTo-based sort. The section adapter probably shows a header A, then Alex and Anna, then a header B and Ben. In group mode the user checks Anna and Ben, then types "an". Today the first loop collects the usernames of Anna and Ben, skipping any header row. The filter keeps Alex? No: "alex" does not contain "an", and neither does "ben", so only Anna survives. After the notify, the restore loop finds Anna's row and checks it. With the helpers, getCheckedNames yields the same two names, getContactAt returns Anna at her new row, and she is re-checked. Ben is not listed, so nothing is checked for him, exactly as before. Pressing the group button then gives a usernames list holding Anna's username alone, both ways.

getLocalContactData has a smaller form of the same awkwardness. It indexes localContacts.get(i) six times in one loop body, and calls getDisplayName() twice, once for the section key and once for the screen name. A for-each over Contact with the display name read once into a local says the same thing with one lookup. The mapping does not change. The section key is still String.valueOf of the first character, so "Anna" goes under "A" and "anna" under "a". A null or empty display name still fails at charAt as the comment warns, and the list order is still the sorted order.

onCreate builds the adapters, calls getLocalContactData(), and then calls filterContacts(currentFilter) itself. But getLocalContactData already ends with filterContacts(currentFilter). At that point currentFilter is null and getView() is null, so the second call clears the adapter and re-adds the same items a second time to no effect. Dropping the extra call leaves the adapter in the same state. The comment above it says the adapter "is filled by filterContacts". I reword it so it points at getLocalContactData applying the current filter, which is what actually fills it.

In ContactsAdapter.getView, item is bound from getItem(position) early. The method still calls getItem(position) again for the online check's name field and for the screen name. Those repeat lookups go through the same ArrayAdapter for the same position, so using item is identical. The divider condition packs a bounds test, a getItem(position + 1) and a section comparison into one expression. I give the next row its own local, null on the last row, and keep the visibility rule unchanged. The divider is GONE only when a next row exists and its section differs, and VISIBLE otherwise, including on the last row. For Anna, Alex, Ben as in the comment, the divider still shows under Anna, hides under Alex and shows under Ben.

The SparseBooleanArray import becomes unused once onClick stops reading positions that way, so it goes. Nothing else in the file uses that class. The unused Button import and other imports are not part of this work and I leave them.

Nothing a caller relies on moves. newInstance, the public sort, the listener methods and the fragment's lifecycle overrides keep their signatures, and the activity still adds the fragment through newInstance() as before. onListItemClick is not part of this. Its single-mode path casts the tapped row directly, and routing it through getContactAt would change what happens on a header tap, so I leave it alone.

A test should pin down a few things. Checks survive a refilter by name: check two contacts, filter so one disappears, and confirm only the survivor is checked at its new row. Clearing the filter does not bring the dropped check back. getCheckedNames never returns a header and returns names in row order. The group button hands startNewConversation the same username array as before for a mixed set of checked rows. A rendering check should confirm the divider rule on the last row and across a section change, and that each row's text and alpha come from its own contact.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +82,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter starts empty and is filled by filterContacts; sectionAdapter wraps it, so
-		// filling it also fills the list.
+		// The adapter starts empty and is filled by getLocalContactData, which applies the current
+		// filter; sectionAdapter wraps it, so filling it also fills the list.
 		contactsAdapter = new ContactsAdapter(getActivity(), new ArrayList<SectionListItem>());
 		sectionAdapter = new SectionListAdapter(getActivity().getLayoutInflater(), contactsAdapter);
 		getLocalContactData();
-		filterContacts(currentFilter);
 	}
 
 	/**
@@ -100,18 +98,19 @@
 		List<Contact> localContacts = DBManager.INSTANCE().getContactsData();
 		sort(localContacts);
 
-		for (int i = 0; i < localContacts.size(); i++) {
+		for (Contact contact : localContacts) {
 			SectionListItem item = new SectionListItem();
-
-			item.setContact_identifier(localContacts.get(i).getContactId());
-			item.setLastseen(localContacts.get(i).getLastActivity());
-			item.setName(localContacts.get(i).getUserName());
+			String displayName = contact.getDisplayName();
+
+			item.setContact_identifier(contact.getContactId());
+			item.setLastseen(contact.getLastActivity());
+			item.setName(contact.getUserName());
 			// The section key is the first character of the display name, so each display name
 			// must be non-null and non-empty; the key is case-sensitive, so "Anna" goes under "A"
 			// and "anna" under "a".
-			item.setSection(String.valueOf(localContacts.get(i).getDisplayName().charAt(0)));
-			item.setScreen_name(localContacts.get(i).getDisplayName());
-			item.setBlocked(localContacts.get(i).getBlocked());
+			item.setSection(String.valueOf(displayName.charAt(0)));
+			item.setScreen_name(displayName);
+			item.setBlocked(contact.getBlocked());
 			result.add(item);
 		}
 
@@ -128,11 +127,9 @@
 		// checked again at their new rows below; one the filter hides is no longer checked.
 		ListView list = getView() == null ? null : getListView();
 		// Checked rows are matched by username from getName, not by position.
-		List<String> checkedNames = new ArrayList<String>();
+		List<String> checkedNames = Collections.emptyList();
 		if (list != null) {
-			for (int i = 0; i < sectionAdapter.getCount(); i++)
-				if (list.isItemChecked(i) && !sectionAdapter.isSection(i))
-					checkedNames.add(((SectionListItem) sectionAdapter.getItem(i)).getName());
+			checkedNames = getCheckedNames(list);
 			list.clearChoices();
 		}
 
@@ -156,9 +153,37 @@
 		sectionAdapter.notifyDataSetChanged();
 
 		// Checks are restored only after the notify, when the rows sit at their new positions.
-		for (int i = 0; list != null && i < sectionAdapter.getCount(); i++)
-			if (!sectionAdapter.isSection(i) && checkedNames.contains(((SectionListItem) sectionAdapter.getItem(i)).getName()))
+		for (int i = 0; list != null && i < sectionAdapter.getCount(); i++) {
+			SectionListItem item = getContactAt(i);
+			if (item != null && checkedNames.contains(item.getName()))
 				list.setItemChecked(i, true);
+		}
+	}
+
+	/**
+	 * Returns the contact shown at the given row of the list, or null when the row is a section
+	 * header or lies outside the rows the section adapter holds now.
+	 */
+	private SectionListItem getContactAt(int position) {
+		if (position < 0 || position >= sectionAdapter.getCount() || sectionAdapter.isSection(position)) {
+			return null;
+		}
+		return (SectionListItem) sectionAdapter.getItem(position);
+	}
+
+	/**
+	 * Returns the usernames, from getName, of the checked contact rows in row order; section
+	 * headers are skipped. The list keeps its checks by row position, so they are read against
+	 * the rows the section adapter holds now.
+	 */
+	private List<String> getCheckedNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < sectionAdapter.getCount(); i++) {
+			SectionListItem item = getContactAt(i);
+			if (item != null && list.isItemChecked(i))
+				names.add(item.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -266,22 +291,9 @@
 
 			switch (v.getId()) {
 			case R.id.new_conversation_group:
-				// The array can hold positions that were unchecked, with value false, so valueAt
-				// is tested below.
-				SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
-
-				final List<String> usernames = new ArrayList<String>();
-				// collect usernames of the checked contacts
-				for (int i = 0; i < checkedItems.size(); i++) {
-					int pos = checkedItems.keyAt(i);
-					// Checked positions index the section adapter, whose rows include section
-					// headers, so header rows are skipped and only contact rows are read.
-					if (pos < sectionAdapter.getCount() && checkedItems.valueAt(i) && !sectionAdapter.isSection(pos)) {
-						SectionListItem item = (SectionListItem) sectionAdapter.getItem(pos);
-						usernames.add(item.getName());
-
-					}
-				}
+				// collect usernames of the checked contacts; header rows are skipped and only
+				// contact rows are read.
+				final List<String> usernames = getCheckedNames(getListView());
 
 				// The group conversation starts only if Buy.ask calls onSuccess; usernames is
 				// final so the callback can capture it.
@@ -404,7 +416,7 @@
 
 			View imageContainer = view.findViewById(R.id.layout_contact_image);
 			// Online contacts are drawn at full opacity and offline ones at half.
-			if (DBManager.INSTANCE().isContactOnline(getItem(position).name)) {
+			if (DBManager.INSTANCE().isContactOnline(item.name)) {
 
 				imageContainer.setAlpha(1);
 
@@ -414,7 +426,7 @@
 				imageContainer.setAlpha((float) .5);
 			}
 
-			user_name.setText(getItem(position).getScreen_name());
+			user_name.setText(item.getScreen_name());
 			img_no.setVisibility(item.getBlocked() ? View.VISIBLE : View.GONE);
 
 
@@ -422,8 +434,8 @@
 			// The divider is hidden when the next row is in a different section and shown
 			// otherwise, including on the last row: for "Anna", "Alex", "Ben" it shows under Anna,
 			// hides under Alex and shows under Ben.
-			divider.setVisibility((position + 1 < getCount() && !getItem(position + 1).getSection()
-					.contentEquals(item.getSection()) ? View.GONE : View.VISIBLE));
+			SectionListItem next = position + 1 < getCount() ? getItem(position + 1) : null;
+			divider.setVisibility(next != null && !next.getSection().contentEquals(item.getSection()) ? View.GONE : View.VISIBLE);
 
 			return view;
 		}
